On the collection screen the toolbar follows the scroll pixel by pixel, so lifting a finger midway leaves it cut off, with part of the title and buttons out of view. When scrolling stops, it should settle fully shown or fully hidden, and always shown near the top.

ToolbarScrollListener moves the toolbar by each scroll delta and ends by setting the blended background color. Nothing there acts on the moment the list comes to rest, so the toolbar stays at whatever offset the last delta gave it. With a toolbar 100 pixels high and an offset of -30 when the scroll ends, it stays at -30, with its upper 30 pixels out of place until the user scrolls again.

RecyclerView already reports the state change to the same kind of listener, so I override onScrollStateChanged in this class. Doing it inside onScrolled would be wrong, because a delta says nothing about whether more deltas follow. The constructor still takes only the toolbar, which matters because ObserverDispatcher2 creates the listener from Java with that single argument. I use the view's own property animator, so there is no animator object to keep. Any state other than idle cancels it, otherwise a running slide and a fresh drag would both write translationY.

On idle, only an offset strictly between minus the height and 0 is touched. A height of 100 and an offset of -30 now ends at 0; an offset of -70 far down the list ends at -100, where today it stays at -70. Exactly half, -50, counts as hidden. An offset at or beyond -100 is already out of view and is left as it is. Near the top I always show the toolbar: if the list has scrolled only 70 pixels, hiding it would probably leave an empty strip above the first row. So -70 goes to 0 there, judged by computeVerticalScrollOffset against the toolbar height.

The class comment describes only the movement and the color, so it has to mention the settling too. A test should pin down the targets for -30, -50 and -70 far down the list, -70 near the top, no movement at 0 or -100, and that a drag begun during the slide stops it. The scroll offset is an estimate by the layout manager, but with the first row still on screen it is probably accurate enough for this check.

@@ -104,7 +104,8 @@
 
     /**
      * Moves the toolbar by each scroll delta and blends its background between two colors by how
-     * far the list is scrolled.
+     * far the list is scrolled. Once the list comes to rest, a partly hidden toolbar slides on
+     * until it is fully shown or fully hidden.
      */
     class ToolbarScrollListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -141,6 +142,22 @@
             val color = ArgbEvaluatorCompat.getInstance().evaluate(alpha, fromBgColor, toBgColor)
             toolbar.setBackgroundColor(color)
 
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A new scroll takes over from a slide that is still running.
+                toolbar.animate().cancel()
+                return
+            }
+            val hiddenOffset = -toolbar.height.toFloat()
+            val offset = toolbar.translationY
+            if (offset < 0 && offset > hiddenOffset) {
+                // Within one toolbar height of the top, hiding it would uncover an empty strip.
+                val nearTop = recyclerView.computeVerticalScrollOffset() < toolbar.height
+                val target = if (nearTop || offset > hiddenOffset / 2) 0f else hiddenOffset
+                toolbar.animate().translationY(target)
+            }
         }
     }
 
